The payment photo grid is fixed at three pictures. The limit is written into the slot count and the binding code, so no screen can ask for a different number. The binding code also only runs while the list holds three paths or fewer. If a longer list is handed in, the three visible tiles are never bound: they stay blank or show whatever a recycled view last held. The limit should be something the caller can choose, with three as the default so current screens behave the same. Lists longer than the limit should still show their first pictures properly.

Right now the adapter decides its shape from a literal 3 in two places. getCount returns imgPath.size() + 1 while the list holds fewer than three paths and 3 otherwise. That extra slot is the add tile. getView then wraps all of its binding in a check that imgPath.size() is at most 3. Inside that check, the position equal to imgPath.size() becomes the add tile and every other position loads its path. The header comment and the Chinese class comment both state the three-picture limit as a fixed fact.

The first problem is that the limit cannot be changed without editing the class. The adapter is constructed with a context, a path list and guranItem. The payment screen builds it with mFileStringList6 and 24, and later calls upData with the same list. Nothing in that call can express "this grid takes five pictures" or "this grid takes one". A second grid with another limit would need a copy of this class with a different literal.

The second problem is a real binding gap. getCount caps the slot count at 3, but the getView guard is imgPath.size() <= 3, not "position is below the limit". Take a list of four paths. getCount returns 3, so positions 0, 1 and 2 are requested. For each one the outer condition is false, because 4 is not at most 3, so nothing is set. No image is loaded, the delete badge keeps its old visibility, and the picker listener set just above stays attached. A recycled convertView would keep showing an earlier path or even the add icon. Tapping such a tile would clear imgUrl6 and open the picker even though the grid is already over its limit.

I want one number, maxCount, to drive both the slot count and the choice of tile. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default constant of 3. Every current caller then keeps its present behaviour with no change at its call site. A limit below 1 makes no sense for a picker grid: it would give zero slots and an adapter that shows nothing. So the new constructor throws IllegalArgumentException for that case instead of quietly building an empty grid.

I considered another route the code seems to suggest. I could just replace the literal 3 with a field and leave the outer imgPath.size() <= maxCount check in place. That keeps the binding gap: a list longer than the limit would still fall through unbound. The cleaner approach is to drop the outer guard entirely and ask one question per position: is this the add slot? The add slot exists only while the list is below maxCount, and it sits at index imgPath.size(). Every other requested position is an image. getCount never asks for more than maxCount positions, and when the list is not full it asks for at most imgPath.size() + 1. So an image position is always a valid index into imgPath and imgPath.get(position) cannot go out of range.

To keep that rule in one place, I put the fullness test in a small public isFull method. getCount then reads as "maxCount if full, otherwise size plus one". A private isAddSlot helper combines "not full" with "position equals size". The binding branch calls only isAddSlot. The nested if disappears and the code loses one level of indentation. The comments that described the three-path case in terms of positions stopping at 2 have to be rewritten, because they would no longer be exactly true for other limits.

Since the payment screen manages the picking itself, it probably needs to know how many more pictures it may ask for. I also expose getMaxCount and getRemainingCount. The second returns maxCount minus the list size, floored at zero so an oversized list never reports a negative number. These read the adapter's current list, which upData keeps by reference. So they track deletes made through the badge without any extra bookkeeping.

Here are the numbers with the default limit, checked against the present code. With zero paths the old getCount gives 1 and the new one gives 0 + 1 = 1; position 0 is the add tile in both. With two paths both give 3, and position 2 is the add tile in both. With three paths the old code gives 3 and the new one sees isFull true and gives maxCount, also 3. All three positions are images, because isAddSlot is false once the grid is full. Nothing a current caller sees changes for lists of three or fewer.

Now an oversized list, again with the default. With four paths the old code requests three positions and binds none of them. The new code requests three positions. isAddSlot is false for each, so paths 0, 1 and 2 are loaded, the delete badges are made visible, and the picker listener is cleared on each tile. The fourth path stays in the list but is not shown. Deleting one of the visible pictures brings the list down to three, and the grid still shows three images. This is the one visible difference for today's callers, and it only replaces blank or stale tiles with real pictures.

With a custom limit, say five and two paths, getCount returns 3. Positions 0 and 1 are images and position 2 is the add tile. At five paths the count is 5 and there is no add tile, and getRemainingCount reports 0. With a limit of one and an empty list there is a single add tile. After one pick there is a single image with its delete badge.

The delete listener stays as it is. It removes the bound position from imgPath and from imgUrl6 and redraws through the activity's goodsSalePicAdapter6 field. It only ever fires from image tiles, because the add tile hides its badge, and image positions are always below imgPath.size(). So the imgPath removal stays in range for any limit. Whether imgUrl6 always has a matching entry at that index is the same assumption as before, and nothing about the limit touches it. The add-tile click is also unchanged: it still clears imgUrl6 and calls selectPic with guranItem. upData likewise still keeps the passed list by reference and refreshes.

For tests I would pin down the getCount table for the default limit: 0, 1, 2, 3 and 4 paths giving 1, 2, 3, 3 and 3. I would check that the three-argument constructor reports getMaxCount of 3. I would check that a limit of 0 or a negative limit throws. For binding I would check that a four-path list with the default limit loads three images with visible badges and no add icon. I would also check that, with a limit of five and two paths, position 2 is the add tile. Finally, getRemainingCount should stay at zero when the list outgrows the limit.

Last, the file-level comments move from "up to three" to "up to maxCount, three by default", so the header stays accurate for callers that pass their own limit.

@@ -1,9 +1,10 @@
 /*
- * Backs a photo grid of up to three picked images plus an add tile, using the imgPath list of
- * image paths. Image slots load their path and show a delete badge. The slot at index
- * imgPath.size() shows the add icon; tapping it empties PaymentActivity's imgUrl6 and calls
- * selectPic with guranItem. A delete removes the same index from both imgPath and imgUrl6, then
- * redraws the grid.
+ * Backs a photo grid of picked images plus an add tile, using the imgPath list of image paths.
+ * The grid holds at most maxCount images (three unless the caller passes another limit). Image
+ * slots load their path and show a delete badge. While fewer than maxCount paths exist, the slot
+ * at index imgPath.size() shows the add icon; tapping it empties PaymentActivity's imgUrl6 and
+ * calls selectPic with guranItem. A delete removes the same index from both imgPath and imgUrl6,
+ * then redraws the grid.
  */
 package com.talnemex.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择适配器，最多三张
+ * 图片选择适配器，默认最多三张，可在构造时指定上限
  */
 
 public class GoodsSalePicAdapter6 extends BaseAdapter {
@@ -33,11 +34,33 @@
      */
     private int guranItem;
 
+    /**
+     * Picture limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of pictures the grid shows; once reached, the add tile is hidden.
+     */
+    private final int maxCount;
+
     //构造函数
     public GoodsSalePicAdapter6(PaymentActivity context, ArrayList<String> imgPath, int guranItem) {
+        this(context, imgPath, guranItem, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many pictures the
+     * grid accepts. maxCount must be at least 1.
+     */
+    public GoodsSalePicAdapter6(PaymentActivity context, ArrayList<String> imgPath, int guranItem, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.imgPath = imgPath;
         this.guranItem = guranItem;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -48,11 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of pictures this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be picked before the grid is full; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgPath.size());
+    }
+
+    /**
+     * True once the list holds maxCount paths or more, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return imgPath.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot is kept for the add tile until three paths exist: 0 paths give 1 slot, 2
-        // give 3, and 3 give 3 with no add tile.
-        return imgPath.size() < 3 ? imgPath.size() + 1 : 3;
+        // One extra slot is kept for the add tile until maxCount paths exist: with the default of
+        // three, 0 paths give 1 slot, 2 give 3, and 3 or more give 3 with no add tile.
+        return isFull() ? maxCount : imgPath.size() + 1;
     }
 
     @Override
@@ -63,6 +107,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The add tile sits right after the last picture and only while the grid is not full.
+     */
+    private boolean isAddSlot(int position) {
+        return !isFull() && position == imgPath.size();
     }
 
     //获取View
@@ -101,19 +152,17 @@
             }
         });
 
-        if (imgPath.size() <= 3) {
-            // Below three paths the last position equals imgPath.size() and becomes the add tile.
-            // At three, positions stop at 2, so every slot is an image and its picker click
-            // listener is cleared.
-            if (position == imgPath.size()) {
-                holder.img_sale_good_pic.setImageResource(R.drawable.add);
-                holder.img_sale_good_delete.setVisibility(View.GONE);
-            } else {
-                String url = imgPath.get(position);
-                ImgLoadUtils.displayLocatSquareImg(holder.img_sale_good_pic, url);
-                holder.img_sale_good_delete.setVisibility(View.VISIBLE);
-                holder.img_sale_good_pic.setOnClickListener(null);
-            }
+        // The add tile only exists below maxCount paths and sits at index imgPath.size(). Every
+        // other position is an image, also when the list holds more paths than maxCount, in which
+        // case only the first maxCount are shown; image slots clear the picker click listener.
+        if (isAddSlot(position)) {
+            holder.img_sale_good_pic.setImageResource(R.drawable.add);
+            holder.img_sale_good_delete.setVisibility(View.GONE);
+        } else {
+            String url = imgPath.get(position);
+            ImgLoadUtils.displayLocatSquareImg(holder.img_sale_good_pic, url);
+            holder.img_sale_good_delete.setVisibility(View.VISIBLE);
+            holder.img_sale_good_pic.setOnClickListener(null);
         }
         return convertView;
     }
